The photo picker forgets everything when the system recreates it. This happens on rotation, and also when the process is killed while the preview screen is on top. The image store is read again, every cell shows as unchosen and the header goes back to its empty state. Pressing complete then returns an empty list, even though the user had picked several photos. A load still running when the picker closes also goes on to build a grid for a dead screen. The picks should come back in the order they were made, still within the nine-photo cap. Photos that have vanished meanwhile should be skipped.

Right now the selection lives in three places: the `chooseList` field, the chosen flag on each `PhotoInfo` in `mListPhoto`, and the running `count`. None of them is written to a Bundle. `onCreate` takes `savedInstanceState` only to pass it to `super.onCreate`, and `initData` starts again from scratch. It makes fresh empty lists, starts a new `ImageAsyncTask`, creates an empty `chooseList`, and sets `count` to 1 plus the caller's `num`.

So after any recreation the grid comes back with no cells chosen. Unless the manifest pins the orientation, which still has to be checked, this covers rotation. It also covers a process that is killed while `PreViewActivity` is on top, which can happen whatever the orientation. Because `setCompleteNum(0)` runs in `findViews`, the header also shows the empty state. The user sees no sign that anything was picked, and tapping complete hands back an empty `photoList`.

There is a second, related weakness. The task is started with `new ImageAsyncTask().execute()` and no reference is kept. When the activity is destroyed, `onDestroy` only unregisters the broadcast receiver. The background work runs to the end regardless, and `onPostExecute` then builds a `PhotoAdapter` against a `gridView` that belongs to a finished activity. Both cursors in `doInBackground` are also never closed. If I let the loop stop early on cancellation, the cursors must be closed on that path too, or stopping early just trades wasted work for a leaked cursor.

What I need to persist is small. The invariant in the click listener is that `count` equals 1 plus `num` plus the size of `chooseList`. Every select raises `count` and adds to the list, and every deselect lowers it and removes from the list. The deselect guard `count>1` always holds for a chosen cell, because a chosen cell means the list is non-empty. So I do not have to save `count` at all. `num` comes back from the intent, and `count` can be rebuilt by raising it once per restored photo. Saving it separately would only add a chance for the two to disagree.

The saved form has to survive the media store changing between save and restore. List positions in `mListPhoto` are a poor key, because one new camera shot moves every later index. The image id that the cursor gives for each row is stable, so I save an ordered list of ids with `putIntegerArrayList`. Saving `chooseList` itself as a Serializable would carry stale objects that no longer match anything in the freshly loaded grid, so I rule that out.

To map ids to photos and back, I record each `PhotoInfo` by id at the single spot where `doInBackground` creates it. That is right after `new PhotoInfo()` and before the branch on known versus new folder, so both branches are covered by one registration. The id-to-photo direction is a plain `HashMap`. The photo-to-id direction is an `IdentityHashMap`, because the objects in `chooseList` are exactly the ones created there, and I do not want to depend on how `PhotoInfo` defines equality. Building the maps in the background is safe to read later on the UI thread. `AsyncTask` orders `doInBackground` before `onPostExecute`, and I only read the maps after a flag set in `onPostExecute`.

Restoring happens in `onPostExecute`, before the adapter is created. The adapter probably reads the chosen flag of each item when it binds a cell. Marking first means the very first draw is right, with no need to refresh. For each saved id in order, the new method looks up the photo, marks it chosen, appends it to `chooseList` and raises `count`. It skips ids that no longer match a photo and ids already handled. It also stops adding once `count` reaches 10, so the nine-in-total cap still holds even if the caller passes a larger `num` on the second launch. Afterwards it calls `setCompleteNum(count-1)`, which is what a tap would have shown. It does this only if something was matched, so that an empty restore keeps the default header from `findViews`.

Saving has one awkward window. If the activity is recreated again while the load is still running, `chooseList` is empty only because nothing has been matched yet. Saving it would wipe the restored ids. While the load is unfinished, no cell can have been tapped, since the grid has no adapter yet. So in that case `onSaveInstanceState` saves the ids still waiting in `pendingChosenIds`. Once loaded, it maps each entry of `chooseList` through the identity map, in order.

The ids are read in `onCreate` after `super.onCreate` and before `initData`. That way they are in place before the task can finish. `initData` takes no Bundle, so this is the natural spot, and it leaves `initData`'s signature alone. `BaseActivity` probably does not declare `onSaveInstanceState` with wider access. I override it as protected, as in `Activity`, and that is still worth a glance.

For the lifecycle, I keep the task in a field and cancel it in `onDestroy` next to the receiver unregistration. A cancelled `AsyncTask` does not call `onPostExecute`, so no adapter is built for a dead grid. I use `cancel(false)` rather than interrupting the thread in the middle of a content resolver query. Both cursor loops gain an `isCancelled()` check in their `while` condition. Each cursor is closed right after its loop, and a cancelled task returns before grouping and flattening.

Here is a worked case. The caller passes `num` 2 and the user taps photos with ids 41, 17 and 58. `count` is 6 and the header reads 完成(5/9) and 预览(5). Today, after a rotation, `count` is 3, no cell is chosen, the header shows the default label, and complete returns an empty list. With the change, the Bundle holds [41, 17, 58]. After the reload those three are marked, `chooseList` is 41, 17, 58 in that order, `count` is 3+3=6, and the header reads 完成(5/9) again.

Now suppose photo 17 was deleted while the picker was in the background. The restore matches 41 and 58 only, `count` becomes 5 and the header reads 完成(4/9). The user can still pick up to five more, so the cap arithmetic stays consistent with what a fresh tap sequence would give.

What does not change: the click logic, the toast, the `CHOOSE_COMPLETE` result, the `photoList` extra and the back button that clears and exits. The preview launch, the grouping order and the flattened order are also the same, because the task still fills `listImageInfo` and `mListPhoto` exactly as before when it is not cancelled. A test should recreate the activity with three picks and check the chosen flags, the order of the returned list and the header text. It should also recreate it twice in a row before the load ends and check that the ids survive. It should check that a deleted photo's id is dropped. Finally, with `num` 8 and two saved ids, only one should come back.

@@ -42,6 +42,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 public class UpLoadSelectPhoto extends BaseActivity implements View.OnClickListener{
@@ -56,7 +57,8 @@
 	private BroadcastReceiver mItemViewListClickReceiver;
 	/**
 	 * Photos picked in this session, in the order they were tapped; this same list is sent both as
-	 * the result and to the preview screen.
+	 * the result and to the preview screen. It is saved by image id and rebuilt in the same order
+	 * when the activity is recreated.
 	 */
 	private List<PhotoInfo> chooseList;
 	//默认是1张
@@ -69,11 +71,41 @@
 	 * Dark overlay shown while the complete button is pressed, and also in the empty state.
 	 */
 	private ImageView tvCompeleteBlack;
+	/**
+	 * Bundle key under which the image ids of chooseList are saved, in tap order, so the
+	 * selection survives the activity being recreated.
+	 */
+	private static final String KEY_CHOSEN_IDS = "chosen_image_ids";
+	/**
+	 * The running load of the image store; cancelled in onDestroy so that a finished picker does
+	 * not build an adapter for views that are gone.
+	 */
+	private ImageAsyncTask imageTask;
+	/**
+	 * Ids read back from a saved state, waiting for the load to finish before they can be matched
+	 * to photos. Null once they have been applied, or when there was nothing to restore.
+	 */
+	private ArrayList<Integer> pendingChosenIds;
+	/**
+	 * Filled by the load: every photo by its image id, and the reverse, so the selection can be
+	 * saved and matched again by id. The reverse map compares by identity, the same objects that
+	 * chooseList holds.
+	 */
+	private HashMap<Integer, PhotoInfo> photosById = new HashMap<Integer, PhotoInfo>();
+	private IdentityHashMap<PhotoInfo, Integer> photoIds = new IdentityHashMap<PhotoInfo, Integer>();
+	/**
+	 * Set on the UI thread once the load has finished and the maps above may be read.
+	 */
+	private boolean photosLoaded;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		hiddenHeaderView();
+		// Read before initData, so the ids are waiting when the load finishes.
+		if (savedInstanceState != null) {
+			pendingChosenIds = savedInstanceState.getIntegerArrayList(KEY_CHOSEN_IDS);
+		}
 		initData();
 		registerBro();
 	}
@@ -172,11 +204,13 @@
 		cr = this.getContentResolver();
 		listImageInfo = new ArrayList<AlbumInfo>();
 		mListPhoto = new ArrayList<PhotoInfo>();
-		new ImageAsyncTask().execute();
+		imageTask = new ImageAsyncTask();
+		imageTask.execute();
 		chooseList = new ArrayList<PhotoInfo>();
 		int num = getIntent().getIntExtra("num", 0);
 		// count starts at 1, so a caller passing num = 3 gives count = 4, and only six more photos
-		// can be picked.
+		// can be picked. Photos restored from a saved state raise count once the load has matched
+		// them.
 		count += num;
 	}
 	/**
@@ -212,7 +246,14 @@
 					int image_id = cur.getInt(image_idColumn);
 					String image_path = cur.getString(dataColumn);
 					ThumbnailsUtil.put(image_id, "file://" + image_path);
-				} while (cur.moveToNext());
+				} while (!isCancelled() && cur.moveToNext());
+			}
+			// Closed here so that neither an early stop nor a full pass leaves the cursor open.
+			if (cur != null) {
+				cur.close();
+			}
+			if (isCancelled()) {
+				return null;
 			}
 			// With the newest images first, the first image met in each folder is its most
 			// recently modified one.
@@ -240,6 +281,9 @@
 					// 文件夹内图片存储集合
 					List<PhotoInfo> stringList = new ArrayList<PhotoInfo>();
 					PhotoInfo photoInfo = new PhotoInfo();
+					// Kept by id so that a saved selection can be matched to this photo again.
+					photosById.put(id, photoInfo);
+					photoIds.put(photoInfo, id);
 					// Known folder: the photo is appended to the existing AlbumInfo, and the same
 					// object is written back to its list slot and to the map.
 					if (myhash.containsKey(album)) {
@@ -282,7 +326,13 @@
 						listImageInfo.add(albumInfo);
 						myhash.put(album, albumInfo);
 					}
-				} while (cursor.moveToNext());
+				} while (!isCancelled() && cursor.moveToNext());
+			}
+			if (cursor != null) {
+				cursor.close();
+			}
+			if (isCancelled()) {
+				return null;
 			}
 			
 			// Flattens the folders into one photo list, folder by folder in first-seen order, with
@@ -306,6 +356,10 @@
 			int width = wm.getDefaultDisplay().getWidth();
 
 
+			// The saved selection is marked before the adapter is built, so the first draw of
+			// every cell already shows its chosen state.
+			photosLoaded = true;
+			restoreChosen();
 			photoAdapter = new PhotoAdapter(UpLoadSelectPhoto.this, mListPhoto, gridView, width / 3);// 初始化
 			gridView.setAdapter(photoAdapter);// 设置GridView的适配器
 		}
@@ -330,6 +384,51 @@
 			tvComplete.setText("完成("+i+"/9)");
 			tvPreWatch.setText("预览("+i+")");
 		}
+	}
+	/**
+	 * Marks the photos whose ids were saved before the activity was recreated, in the order they
+	 * were first tapped. Ids of photos that are no longer in the image store are dropped, and the
+	 * cap of nine in total still holds, counting the caller's earlier picks.
+	 */
+	private void restoreChosen(){
+		if(pendingChosenIds==null){
+			return;
+		}
+		for(Integer id : pendingChosenIds){
+			PhotoInfo photoInfo = photosById.get(id);
+			if(photoInfo==null||photoInfo.isChoose()||count>=10){
+				continue;
+			}
+			photoInfo.setChoose(true);
+			chooseList.add(photoInfo);
+			count++;
+		}
+		pendingChosenIds = null;
+		// The header shows the same total a tap would have shown; with nothing matched it keeps
+		// the empty state set up in findViews.
+		if(chooseList.size()>0){
+			setCompleteNum(count-1);
+		}
+	}
+	/**
+	 * Saves the ids of the chosen photos in tap order. While the load is still running nothing
+	 * can have been tapped, so ids still waiting from an earlier state are saved again instead.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<Integer> ids = new ArrayList<Integer>();
+		if(photosLoaded){
+			for(PhotoInfo photoInfo : chooseList){
+				Integer id = photoIds.get(photoInfo);
+				if(id!=null){
+					ids.add(id);
+				}
+			}
+		}else if(pendingChosenIds!=null){
+			ids.addAll(pendingChosenIds);
+		}
+		outState.putIntegerArrayList(KEY_CHOSEN_IDS, ids);
 	}
 	@Override
 	public void onClick(View v) {
@@ -400,6 +499,10 @@
 	protected void onDestroy() {
 		// Pairs with the registration made in registerBro.
 		broadcastManager.unregisterReceiver(mItemViewListClickReceiver);
+		// A cancelled task skips onPostExecute, so no adapter is built for this finished screen.
+		if (imageTask != null) {
+			imageTask.cancel(false);
+		}
 		super.onDestroy();
 	}
 }
